The generated schemas do not hold together as a set. When the DTD sits in a directory, that directory becomes part of every import location, so schemas written side by side point at each other through a path that does not resolve. Output always lands beside the DTD. Two namespaces that reduce to the same file name silently overwrite each other.

Please accept an optional third argument, an output directory, created if missing. Imports should carry only the sibling's file name, and every namespace should get its own file, the no-namespace file keeping its present name. Two-argument runs should still write beside the DTD.

The converter turns one DTD into several schema files that import one another, so the result is only useful if those references work once the files are on disk. At present a single string does two jobs. The location stored on each generated schema is the path handed to FileOutputStream, and, as the header comment says, import locations come from the same cached schemas. A path that is right for opening a file from the working directory is not in general right as a reference from one file to its neighbour.

The cause is in visitSchema. It takes the DTD location whole, drops a trailing ".dtd" and appends an underscore, and the result starts every generated location. If the DTD is given as a plain file name there is no directory in it and everything works, which is probably why the problem is easy to miss. As soon as the location has a directory part, that part travels into every schema location and from there into the imports.

Take the DTD location "dtds/books.dtd" and a namespace "urn:a". Today locationPrefix becomes "dtds/books_" and the schema's location is "dtds/books_urn_a.xsd". The file is written to that path, which is fine. A sibling that imports it carries the same text, though, and a schema processor resolves it against the importing file, so it looks for "dtds/dtds/books_urn_a.xsd". With an absolute DTD path the import does resolve, but only until the files are moved or copied to another machine.

Splitting the DTD location at its last separator settles this. The directory goes into sourceDirectory with its trailing separator, "dtds/", and locationPrefix is built from the file name alone, "books_". The schema location is then "books_urn_a.xsd", which is exactly what an import of a sibling should say. The write loop puts the directory back in front, so the file still goes to "dtds/books_urn_a.xsd", and that same path is printed on standard output.

I considered leaving the locations as full paths and trimming them only where the import is declared. That keeps two meanings in one field and needs every reader of the location to know which one it wants. Making the location a bare name and letting the one place that opens files add the directory is smaller and harder to get wrong. It also makes an output directory nearly free, because the directory is no longer baked into the names.

The third argument follows from that. The argument check accepts two or three, and any other count still prints the usage text and exits with status 1; the usage text gains the new argument and two lines explaining it. With three arguments, outputDirectory holds the prepared path, and with two it is null and the loop falls back to visitor.sourceDirectory. For the "dtds/books.dtd" example with "out" as the third argument, the file goes to "out/books_urn_a.xsd" on a system with forward slashes, and its siblings still import "books_urn_a.xsd".

I prepare the directory right after the argument check, before the mapping file is read. A directory that cannot be created is a plain usage mistake, and it is better to learn of it before the whole DTD is parsed and converted. The cost is that a later failure, such as a missing mapping file, can leave an empty directory behind, which I accept. A path that exists as a plain file, or that mkdirs refuses, ends in an IOException naming the path, and main already declares that it throws.

The two-argument path deserves care because existing scripts may depend on it. I take the fallback directory from the schema's own location instead of from args[0], since that is the string today's paths are built from. The substring up to the separator and the substring after it rejoin to the same text, so both the path opened and the path printed come out as they do now, leaving collisions aside. What changes in such a run is the import text, and only when the DTD location has a directory part.

For the split I look for the last '/' and the last File.separatorChar and take the later one. On Windows both spellings occur in practice, and a location may be a URL, which always uses forward slashes. When neither is found, lastIndexOf gives -1 for both, the index becomes 0, sourceDirectory is empty and the prefix is what it is today. A DTD read from a URL could not sensibly have its output written beside it, but with an output directory given it now probably works.

The other way the set breaks is a clash of names. The file name is built from the namespace one character at a time, and characters that a file name cannot hold are probably replaced by an underscore. Then "urn:a:b" and "urn:a/b" both come out as "books_urn_a_b.xsd". Today both schemas get that location, the second write replaces the first, and an import of the first namespace leads to a file describing the other. Nothing in these lines notices it.

In the new lines setSchemaLocation asks usedLocations.add whether the name is free. The first namespace takes "books_urn_a_b.xsd" and the second gets "books_urn_a_b-2.xsd". The loop goes on counting, so if some third namespace already owns the "-2" name the next number is tried. Because the unique name is stored as the schema's location, the file and every import of it agree without further work. A namespace that clashes with nothing keeps the name it has now.

The file for components without a namespace needs one more step. Its name is fixed as the prefix plus "s-null.xsd", and a namespace spelled "s-null" would produce the same. I reserve that name in visitSchema before any component is visited, so the no-namespace file keeps its documented name whichever schema comes first, and the odd namespace takes the numbered one. The small price is that such a namespace is numbered even when no no-namespace file is written.

I compare names exactly, without folding case. Two namespaces that differ only in case are separate files on a case-sensitive system, and folding would rename output that is correct there today. Schema locations may also appear in messages from the error checking step, which would then probably show the bare name; I consider that harmless, but it should be checked, as should whether the schema writer uses the location for anything besides imports.

A test should convert a small DTD kept in a subdirectory, with two mapped namespaces that refer to each other, and assert that the files sit beside the DTD and that each import holds only a file name. The same input with a nested, not yet existing output directory should put the files there with identical contents. A third case should map two prefixes to "urn:a:b" and "urn:a/b" and expect two files with the right target namespaces, and a last one should pass a plain file as the directory and expect the IOException.

@@ -4,8 +4,10 @@
  * then runs the DtdSchemaConverter visitor, which moves each top-level component into a
  * per-namespace schema held in its cache, maps DTD built-in types to XSD ones, drops xmlns
  * attributes and sets element derivation and substitution masks. main then configures an XSDWriter
- * whose import locations come from that same cache, and writes every non-empty schema to its
- * location. The visitor must have run before the cache is read, and visitSchema must set
+ * whose import locations come from that same cache, and writes every non-empty schema into one
+ * directory: the optional third argument, or else the directory of the DTD. Schema locations are
+ * distinct file names without that directory, so imports between the files resolve wherever the
+ * directory is. The visitor must have run before the cache is read, and visitSchema must set
  * locationPrefix before any schema location is built.
  */
 package com.tibco.xml.util;
@@ -37,6 +39,7 @@
 import com.tibco.xml.validation.kernel.DefaultSchemaCache;
 import com.tibco.xml.validation.schema.CachedSchema;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -60,17 +63,23 @@
     public static void main(String args[])
         throws Exception
     {
-        // Exactly two arguments are required, the DTD path and the mapping path; any other count
-        // prints usage and exits with status 1.
-        if (2 != args.length) {
-            System.out.println("Usage: java -jar dtd2xsd.jar dtd-file prefix-Mapping");
+        // The DTD path and the mapping path are required and the output directory is optional; any
+        // other count prints usage and exits with status 1.
+        if (2 != args.length && 3 != args.length) {
+            System.out.println("Usage: java -jar dtd2xsd.jar dtd-file prefix-Mapping [output-directory]");
             System.out.println("   where dtd-file is a 'namespaced' DTD");
             System.out.println("   where prefix-Mapping contains lines with a prefix and its namespace");
             System.out.println("        - use xmlns for the empty prefix and xmlns:prefix for the others");
             System.out.println("        - lines starting with '#' or ';' are ignored");
+            System.out.println("   where output-directory receives the XSD files and is created if missing");
+            System.out.println("        - when omitted, the files are written next to dtd-file");
             System.out.println("");
             System.exit(1);
         }
+
+        // Prepared first, so that an unusable directory is reported before the DTD is parsed; null
+        // means that the schemas go next to the DTD.
+        String outputDirectory = 3 == args.length ? prepareOutputDirectory(args[2]) : null;
 
         // Read the prefix-namespace mapping file
         Map prefixMapping = readPrefixMapping(args[1]);
@@ -136,21 +145,41 @@
             // counts the total imported prefixes used by this schema
             NamespaceCounter nc = new NamespaceCounter();
             mySchemaToPrint.accept(nc);
-            // The file path is the schema location built by setSchemaLocation; the writer encodes
-            // UTF-8 to match the declaration written first.
+            // The schema location is only a file name, as imports need it; the directory is added
+            // here, where the file is opened.
+            String outputPath =
+                (null == outputDirectory ? visitor.sourceDirectory : outputDirectory)
+                    + mySchemaToPrint.getLocation();
+            // The writer encodes UTF-8 to match the declaration written first.
             OutputStreamWriter out =
                 new OutputStreamWriter(
-                    new FileOutputStream(
-                        mySchemaToPrint.getLocation()),
+                    new FileOutputStream(outputPath),
                     "UTF-8");
             out.write("<?xml version='1.0' encoding='UTF-8'?>");
             xsdWriter.write(mySchemaToPrint, out, nc.getImportedNamespaces());
             out.flush();
             out.close();
             // Each written file path is reported on standard output.
-            System.out.println(mySchemaToPrint.getLocation());
+            System.out.println(outputPath);
         }
     } // main
+
+    /**
+     * Creates the output directory, parents included, unless it already exists, and returns its
+     * path with a trailing separator so that a file name can be appended directly. A path that
+     * cannot be used as a directory, such as an existing plain file, is rejected with IOException.
+     */
+    private static String prepareOutputDirectory(String path) throws IOException {
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Can't create output directory <" + path + ">");
+        }
+        String directoryPath = directory.getPath();
+        if (!directoryPath.endsWith(File.separator)) {
+            directoryPath = directoryPath + File.separator;
+        }
+        return directoryPath;
+    }
 
     /**
      * Builds a prefix-to-namespace map from a text file, one "prefix namespace" pair per line
@@ -219,10 +248,21 @@
          */
         final String defaultNamespace;
         /**
-         * Set by visitSchema to the DTD location minus a ".dtd" suffix plus '_', and prepended to
-         * every generated file name.
+         * Set by visitSchema to the file name of the DTD, without its directory, minus a ".dtd"
+         * suffix plus '_', and prepended to every generated file name.
          */
         String locationPrefix;
+        /**
+         * Set by visitSchema to the directory part of the DTD location, trailing separator
+         * included, or to "" when there is none; main writes there when no output directory is
+         * given.
+         */
+        String sourceDirectory;
+        /**
+         * File names already taken by a generated schema; setSchemaLocation uses it to keep two
+         * namespaces from sharing one file.
+         */
+        private final Set usedLocations = new HashSet();
         Map prefixMap;
         /**
          * Components already placed in a generated schema; visitSchema uses it to find the ones
@@ -344,18 +384,29 @@
         }
 
         /**
-         * Derives locationPrefix from the DTD location, e.g. "books.DTD" gives "books_", before
-         * visiting the components that need it. It then sweeps up every component no visit placed,
-         * putting it in the null-namespace schema, whose file would be "books_s-null.xsd".
+         * Splits the DTD location into sourceDirectory and locationPrefix, e.g. "dtds/books.DTD"
+         * gives "dtds/" and "books_", before visiting the components that need the prefix. It then
+         * sweeps up every component no visit placed, putting it in the null-namespace schema,
+         * whose file would be "books_s-null.xsd".
          */
         public void visitSchema(SmSchema mySchema)
             throws SmException
         {
-            locationPrefix = mySchema.getLocation();
+            String dtdLocation = mySchema.getLocation();
+            // A location may use '/' even where the platform separator differs, so the later of the
+            // two ends the directory part; with neither present nameIndex is 0.
+            int nameIndex = 1 + Math.max(
+                dtdLocation.lastIndexOf('/'),
+                dtdLocation.lastIndexOf(File.separatorChar));
+            sourceDirectory = dtdLocation.substring(0, nameIndex);
+            locationPrefix = dtdLocation.substring(nameIndex);
             if (locationPrefix.toLowerCase().endsWith(".dtd")) {
                 locationPrefix = locationPrefix.substring(0, locationPrefix.length() - 4);
             }
             locationPrefix = locationPrefix + '_';
+            // Reserved up front, so the null-namespace file keeps this name whichever schema is
+            // created first.
+            usedLocations.add(locationPrefix + "s-null.xsd");
 
             super.visitSchema(mySchema);
 
@@ -499,8 +550,14 @@
                     location.append(nextChar);
                 }
             }
-            location.append(".xsd");
-            schema.setLocation(location.toString());
+            // Different namespaces can reduce to the same name, e.g. "urn:a:b" and "urn:a/b" both
+            // give urn_a_b; a later one gets a number so that no file overwrites another.
+            String baseLocation = location.toString();
+            String uniqueLocation = baseLocation + ".xsd";
+            for (int i = 2; !usedLocations.add(uniqueLocation); ++i) {
+                uniqueLocation = baseLocation + '-' + i + ".xsd";
+            }
+            schema.setLocation(uniqueLocation);
         }
 
         /**
